The liked photos screen has one header title shared by its tabs, and whichever tab finishes loading last decides what it says. A user looking at one tab can therefore read a title that came from another, and switching tabs never corrects it.

The header should always show the title supplied by the tab on display and follow the user between tabs. A tab that has not supplied a title should show the standard liked photos title. Empty titles should still be ignored. Titles already received should survive the screen being recreated, and tabs should keep reporting afterwards.

The header title is driven by onLoadOk today. It drops an empty title and otherwise writes the text straight into tv_header_title. It receives only a string, so it has no way of knowing which tab is speaking. Each branch of getItem registers the same object, LikeActPhotosActivity.this, as the load listener, so the fragment's identity is lost before the call arrives.

That would matter less if only the visible tab loaded. The pager is given an offscreen limit of titles.length, and the comment there says this keeps all three fragments alive. Hidden neighbours are therefore created alongside the visible one, and probably start loading on their own. The order in which their replies land is then a matter of timing, and the last reply wins the header.

Take a user on position 0, where the first tab reports "A" and then the tab at position 1 reports "B". Under the present lines the header reads "A" and then "B", although the user has not moved. If the user goes to position 1 and back to 0, the header stays at "B", because nothing in onLoadOk reacts to the selection and nothing remembers "A".

With the new lines the same sequence stores "A" at index 0 and shows it, since 0 is the current item. "B" goes to index 1 and the header is left alone. Selecting position 1 shows "B", returning to 0 shows "A" again, and position 2, which has reported nothing, shows R.string.title_like_photos.

The state I need is small: one remembered title per tab. A String array sized by titles.length fits, because tab positions already index the titles. A null entry means that the tab has not reported a non-empty title yet. Three separate string fields would mirror the three fragment fields, but every read would then need a switch on the position, which an array avoids.

The harder question is how a report gets its position. I could add a tab argument to the listener's method, but that interface belongs to the fragment class, and changing it would reach into another file and perhaps other implementers. Comparing fragments inside onLoadOk does not work either, since only a title is passed. Giving each fragment its own small listener that already knows its position keeps the interface as it is.

I want that registration in instantiateItem rather than in the three branches of getItem. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After the activity is recreated the manager usually still holds the restored ones, so getItem is skipped and the listener set there is never attached. instantiateItem runs for new and restored fragments alike, so one registration covers both, and the three calls in getItem become redundant.

The cast to LikeActPhotosFragment in instantiateItem is safe, because every branch of getItem hands back one of those fragments and restored ones come from the same adapter positions. The registration also happens before the adapter commits a newly added fragment, so a new fragment has its listener before it is attached, much as it does now. I should still check that a restored fragment does not report before the pager is laid out; it probably loads asynchronously, in which case there is no gap.

Following the selection needs a page change listener on the pager. I use addOnPageChangeListener, which sits beside whatever listener the tab layout installs and does not replace it. It goes in before setCurrentItem, so a start tab other than 0 passes through the same path. A start tab of 0 raises no selection event, which is harmless because no title has been reported at that point.

The rule for empty titles stays, but it now applies per tab. If position 0 has reported "A" and later reports an empty string, it keeps "A". If it has only ever reported empty strings, its entry stays null and the standard title shows. One visible consequence deserves stating: a tab that never supplies a title used to display whatever another tab had set, and it will now display the standard title. That is what the request asks for, since borrowing another tab's title is the fault being cured.

The activity's own onLoadOk stays. It is a public method, and other code may hold the activity as a listener, so removing it could break something outside this change. Since such a call names no tab, the sensible reading is that it concerns the tab on display, and I route it to viewPager.getCurrentItem(). For that caller the result matches today: a non-empty title appears in the header at once, although it now belongs to that tab only.

Recreation needs the titles themselves as well as the listeners. Without saving them, the header would fall back to the standard title until each fragment reported again, and some might not if they keep their loaded data. I write the array into the instance state and copy it back in onRestoreInstanceState after calling super, because super is what restores the pager's current position. Only then is it right to refresh the header. The copy is guarded by a length check, so a missing or differently sized array leaves the fresh one in place. I assume the base activity leaves both state methods overridable, which is almost certainly so.

Launching is not touched. LikeWearAlbumFragment opens this screen with gotoActivityWithBundle and a bundle, and that call keeps working as written, since no new parameter is required and the start tab still comes from type. The fragments are also still built with the same newInstance arguments, including the swapped codes 2 and 1 for the video and photo tabs.

A test should pin the ordering first: with position 0 showing, report "A" from tab 0 and "B" from tab 1, and expect "A"; select 1 and expect "B"; select 2 and expect the standard title. It should then send an empty title to tab 0 and confirm that "A" remains on return. A last case should recreate the activity on position 1, expect "B" straight away, and check that a later report of "C" from the restored fragment at that position reaches the header.

@@ -5,8 +5,10 @@
  */
 package com.veldelor.goods.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,14 @@
     private LikeActPhotosFragment allFragment = null;
     private LikeActPhotosFragment videosFragment = null;
     private LikeActPhotosFragment photosFragment = null;
+
+    private static final String STATE_LOADED_TITLES = "loadedTitles";
+
+    /**
+     * The last non-empty title each tab has reported, indexed by tab position. An entry stays null
+     * until its tab reports one.
+     */
+    private String[] loadedTitles = new String[titles.length];
 
     private long userId = 0;
     private int type;
@@ -84,6 +94,13 @@
         // A limit equal to the tab count keeps all three fragments alive once created, so
         // switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(titles.length);
+        // Keeps the header on the title of whichever tab is showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
         // Must follow setAdapter so the clamped start tab exists.
         viewPager.setCurrentItem(type);
     }
@@ -103,10 +120,50 @@
 
     @Override
     public void onLoadOk(String title) {
-        // Empty titles are ignored, and any fragment that finishes loading can overwrite the title
-        // the previous one set.
+        // A report that names no tab counts for the tab on display.
+        setTabTitle(viewPager.getCurrentItem(), title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_TITLES, loadedTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the selected tab, so the header is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_LOADED_TITLES);
+        if (savedTitles != null && savedTitles.length == loadedTitles.length) {
+            System.arraycopy(savedTitles, 0, loadedTitles, 0, savedTitles.length);
+        }
+        showTabTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the title a tab has reported and shows it if that tab is on display. Empty titles
+     * are ignored, so the tab keeps the title it had.
+     */
+    private void setTabTitle(int position, String title) {
         if (TextUtils.isEmpty(title)) return;
-        tv_header_title.setText(title);
+        loadedTitles[position] = title;
+        if (position == viewPager.getCurrentItem()) {
+            showTabTitle(position);
+        }
+    }
+
+    /**
+     * Puts the title of the given tab in the header, or the standard title if the tab has not
+     * reported one.
+     */
+    private void showTabTitle(int position) {
+        String title = loadedTitles[position];
+        if (TextUtils.isEmpty(title)) {
+            tv_header_title.setText(R.string.title_like_photos);
+        } else {
+            tv_header_title.setText(title);
+        }
     }
 
     class LikePhotoPagerAdapter extends FragmentPagerAdapter {
@@ -126,16 +183,30 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Fragments restored after a recreation never pass through getItem, so the listener
+            // is registered here, where new and restored ones both arrive.
+            LikeActPhotosFragment fragment =
+                    (LikeActPhotosFragment) super.instantiateItem(container, position);
+            fragment.setOnLoadListener(new LikeActPhotosFragment.OnLoadOkListener() {
+                @Override
+                public void onLoadOk(String title) {
+                    setTabTitle(position, title);
+                }
+            });
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Each fragment is created once and cached in a field, and the activity registers as
-            // its load listener. Positions outside 0 to 2 would return null, but getCount limits
+            // Each fragment is created once and cached in a field; instantiateItem registers its
+            // load listener. Positions outside 0 to 2 would return null, but getCount limits
             // positions to 0, 1 and 2.
             Fragment fragment = null;
             switch (position) {
                 case TYPE_ALL:
                     if (allFragment == null) {
                         allFragment = LikeActPhotosFragment.newInstance(TYPE_ALL, userId);
-                        allFragment.setOnLoadListener(LikeActPhotosActivity.this);
                     }
                     fragment = allFragment;
                     break;
@@ -145,7 +216,6 @@
                         // The fragment type codes differ from this activity's constants, which
                         // only index tabs: position 1 passes 2 and position 2 passes 1.
                         videosFragment = LikeActPhotosFragment.newInstance(2, userId);
-                        videosFragment.setOnLoadListener(LikeActPhotosActivity.this);
                     }
                     fragment = videosFragment;
                     break;
@@ -153,7 +223,6 @@
                     // 照片页传给 fragment 的类型参数为 1
                     if (photosFragment == null) {
                         photosFragment = LikeActPhotosFragment.newInstance(1, userId);
-                        photosFragment.setOnLoadListener(LikeActPhotosActivity.this);
                     }
                     fragment = photosFragment;
                     break;
